The unvalidated locals screen cannot take new lists once it is created, so a local that has since been validated stays listed. Let the host screen replace both lists while the fragment lives, including after view recreation. With nothing pending, the NIF section must be hidden too.

The functions here that fill the screen, updateContent, setupLocalsList and setupNifsList, are private, so a host that learns a local has been validated must build a new fragment to show it. I want one public entry point that takes the same two lists and drives the existing updateContent, so that a refresh follows the same rules as the first display.

Exposing updateContent alone is not enough, because the section logic only works for a single pass. setupNifsList hides nifsSection for an empty list, but its other branch never shows it again. If the lists go from one local and no NIFs to no locals and one NIF, the present code would fill recyclerCifs inside a section that is still hidden. With the new lines, the section is shown before it is filled. The branch for two empty lists has the opposite gap: it shows the placeholder and hides the locals list, but leaves nifsSection as it was. Going from one NIF to none would therefore leave the old NIF under the congratulations text. Calling setupNifsList there hides the section, and this also applies when the very first lists are both empty.

The new lists also have to go into the arguments. If I only updated the views, a view created later would probably bring back the old lists, since the arguments are where the fragment gets its content. Writing into the existing Bundle under the same keys avoids a second source of truth. When view is null, the method only stores the lists, because binding is not safe to use then. An alternative is to keep the lists in fields, but those would be lost when the fragment itself is recreated.

Each redraw with a non-empty NIF list attaches a new NIF adapter and layout manager, so the scroll position probably returns to the top, which I accept for short lists. A test should pin down both transitions above, and a refresh without a view followed by view creation.

@@ -57,9 +57,24 @@
         ViewVisibility.show(binding.recyclerLocals)
     }
 
+    /**
+     * Replaces both lists, for example after a local has been validated. The arguments are updated
+     * too, so a view created later shows the new lists.
+     */
+    fun replaceLists(locals: List<LocalModel>, nifs: List<String>) {
+        requireArguments().apply {
+            putParcelableArray(UNVALIDATED_LOCALS, locals.toTypedArray())
+            putStringArray(INACTIVATED_NIFS, nifs.toTypedArray())
+        }
+        // Without a view there is nothing to redraw yet.
+        if (view != null) updateContent(locals, nifs)
+    }
+
     private fun setupNifsList(nifs: List<String>) {
         if (nifs.isEmpty()) ViewVisibility.hide(binding.nifsSection)
         else {
+            // An earlier empty list may have hidden the section.
+            ViewVisibility.show(binding.nifsSection)
             // When the fragment has no context, no adapter or layout manager is attached to the
             // NIF list.
             context?.let { ctx ->
@@ -92,6 +107,8 @@
             locals.isEmpty() && nifs.isEmpty() -> {
                 showNoSolutionsPlaceholder()
                 hideLocalsList()
+                // The list is empty here, so this hides the NIF section.
+                setupNifsList(nifs)
             } else -> {
                 hideNoSolutionsPlaceholder()
                 showLocalsList()
